The World tab test only ever taps the second city, so an app that always opens the same Today page would still pass. Cover the first city too, after Today has already moved to the second, so that each row is shown to lead to its own page.

The row test compares the weather text and then taps row 1 only. It waits 300 ms and expects the main pager at 0 and Today's inner pager at 1. That one tap cannot tell a handler that uses the tapped position from one that always picks index 1. With two saved cities, a handler that always picks the last one would pass as well.

I want a second tap on row 0 in the same test, made after the first has left Today on Shanghai. The order matters. Today's inner pager probably begins at 0, so a lone tap on Beijing from a fresh start could pass even if the tap never touched that pager. Coming from index 1, the expected 0 can only be reached by a real move back. Under the present lines, a handler fixed at index 1 gives 1 for the only tap and passes. Under the new lines it still gives 1 for row 0, where 0 is expected, and fails. A correct handler gives 1 and then 0.

Between the taps the test has to return to the World page, since the first tap leaves the main pager at 0. I assert that the pager really is at 1 before tapping again. Without that, the check for 0 after the second tap could hold simply because the pager had never left Today. The same 300 ms wait gives the switch time to settle. I expect the list view to survive the trip, because World sits right next to Today in the pager, but a run still has to confirm that.

The tap, the wait and the two pager checks are now needed twice, so I move them into a private helper that takes the row and expects the inner page at that same index. Copying the block would also work, but the two copies could drift apart. A separate test would repeat the first tap just to reach the same starting point. Both checks on the Shanghai tap stay as strict as they are.

@@ -96,14 +96,12 @@
         assertEquals("Shanghai", text(1, R.id.title));
         assertEquals(ws.getJSONObject("shanghai").getIntValue("cur_c") + "°", text(1, R.id.text_temp));
 
-        list.getChildAt(1).performClick();
-        // Lets 300 ms of clock pass so the switch to the Today tab takes effect before the pager
-        // positions are read.
+        assertTapOpensTodayPage(1);
+        // Today now shows Shanghai, so a tap on Beijing has to move its inner pager back.
+        main.getViewPager().setCurrentItem(1);
         AppTestSupport.waitFor(() -> false, 300);
-        assertEquals(0, main.getViewPager().getCurrentItem());
-        // Row 1 is Shanghai, the second saved city, so Today's inner pager must show the page at
-        // index 1.
-        assertEquals(1, fragmentOf(main, TodayFragment.class).getViewPager().getCurrentItem());
+        assertEquals(1, main.getViewPager().getCurrentItem());
+        assertTapOpensTodayPage(0);
     }
 
     @Test
@@ -137,6 +135,16 @@
         assertTrue(imageBytes.size() > 0);
     }
 
+    private void assertTapOpensTodayPage(int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // Lets 300 ms of clock pass so the switch to the Today tab takes effect before the pager
+        // positions are read.
+        AppTestSupport.waitFor(() -> false, 300);
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        // Rows and Today's inner pages both follow the saved order, so the indexes must match.
+        assertEquals(row, fragmentOf(main, TodayFragment.class).getViewPager().getCurrentItem());
+    }
+
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
